The information page test does everything in one method: titles, news item, news list link, star link and star list. The first failure hides everything after it, and the method name does not say which part broke. It also takes one started activity after each click and never asks whether the click started anything else, so a link that opens two screens can pass. Each behaviour should pass or fail on its own, starting from a freshly opened page, and every click should be held to starting exactly one activity. All the existing checks must remain.

The present method runs a long chain on one MainActivity. It clicks rb_home, moves the pager to item 2, idles, reads three titles, taps the intro away, taps the first news item, clicks two links and finally builds the star list. The first assertion that fails ends the chain. A changed live title, for instance, means nobody learns whether the star link still works, although the two have nothing to do with each other.

The second weakness is in how started activities are read. getNextStartedActivity hands out the intents in the order they were started, one per call, and the method calls it once after each click. It checks the class of what it gets and moves on. Anything left in the queue shows up only if the next check happens to trip over it, and nothing follows the star link to do even that.

Take a news list link that wrongly starts NewsListActivity and then StarListActivity. Under the present lines the first call returns NewsListActivity, which is expected. The star link is clicked next, and the following call returns the StarListActivity intent left over from the list link, which is also the expected class. The method can go on to pass, with the star link's own intent still unread, and the star list may even be built from the wrong intent. Under the new lines the list link has its own test, the second call there returns the StarListActivity intent instead of null, and the test fails with "more than one activity was started".

Now take a news item whose tap starts nothing. Today open is null, so open.getComponent() throws a NullPointerException and neither link is tried. With the new lines, newsItemOpensWithItsTitle fails with "no activity was started", while the title test and the two link tests still run and give their own verdicts.

I split the method into four tests and move the route to the page into setUp, since all four need it. The activity and the page view become fields. A helper that each test calls first would also work, but every test would then repeat the same opening call, and the class already has a setUp that starts the server. JUnit 4 runs the After method even when a Before method throws, so the server is still stopped if opening the page fails.

Dismissing the intro goes into setUp as well. Only the news item strictly depends on it, because it is tapped where it is drawn, whereas the links use performClick. But both links are clicked today with the intro already gone, and I want to keep that condition for them. The one difference is that the titles are now read after the intro is tapped away instead of before. The intro should have no influence on the text of those views, so the title checks mean the same as before. Each test sees a first start again, provided Robolectric gives it fresh application data, which it normally does.

The queue handling goes into one small helper, takeOnlyStarted, which takes the expected activity class. It asserts that something was started, that it is the right class, and that a further call finds nothing, then returns the intent so the caller can look at its extras. I prefer this to adding a null check after each of the three clicks, because the rule is the same for all of them and the remark about getNextStartedActivity removing what it returns then sits next to the code that relies on it. Emptying the queue before each click would be the wrong remedy: it would hide a surplus start rather than report it.

For the news item and the list link, the stricter rule already agrees with what the present method implies, since each following call finds the next expected class directly behind. For the star link nothing has looked at the queue afterwards so far, so that is one place where the new check could reveal something. If it does, that is a real double start and worth knowing. An activity started while the page opens is caught too, because it would be first in the queue and have the wrong class.

Every check stays: the two exact titles, the live title containing its word, the three activity classes, the sharetitle extra and the star row. The star list is still built from the intent the link started, so it receives the same extras. The cost is that MainActivity is opened four times instead of once, which I accept for independent results. The comment at the top describes a single run through the page, so it has to change to describe the shared opening and the one-activity rule.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of the information page in the Chinese locale. It opens the community tab in
- * MainActivity, moves its pager to the third page and checks the first news, star news and live
- * titles. It then opens a news item, both list links and the star list, taking each started
- * activity from the application's queue.
+ * Robolectric tests of the information page in the Chinese locale. Before each test the community
+ * tab is opened in MainActivity and its pager moved to the third page. The tests check the first
+ * news, star news and live titles, and open a news item, both list links and the star list. Each
+ * click must start exactly one activity, which is taken from the application's queue.
  */
 package com.zalriro.flypowersmart.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,20 @@
 @Config(qualifiers = "+zh-rCN")
 public class NewExchange_information_0608Test {
     private AppServer server;
+    private MainActivity main;
+    private android.view.View page;
 
     @Before
     public void setUp() {
         server = AppTestSupport.startServer();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_home).performClick();
+        // setCurrentItem on the static pager picks the third page; idle then lets its data load
+        // before a test reads it.
+        NewExchangeFragment.viewPager.setCurrentItem(2);
+        AppTestSupport.idle();
+        page = ((NewExchangeFragment) main.currentFragment).informationFragment.getView();
+        AppTestSupport.tap(main.findViewById(R.id.ll_container)); // the first start's intro: a tap hides it
     }
 
     @After
@@ -51,36 +63,45 @@
     }
 
     @Test
-    public void showsNewsAndStarNewsAndOpensTheirLists() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_home).performClick();
-        // setCurrentItem on the static pager picks the third page; idle then lets its data load
-        // before the titles are read.
-        NewExchangeFragment.viewPager.setCurrentItem(2);
-        AppTestSupport.idle();
-        android.view.View page = ((NewExchangeFragment) main.currentFragment).informationFragment.getView();
+    public void showsNewsStarNewsAndLiveTitles() {
         assertEquals("羽毛球握拍的基本方法", ((TextView) page.findViewById(R.id.tv_news_info_title_1)).getText().toString());
         assertEquals("球星的一天", ((TextView) page.findViewById(R.id.tv_star_news_info_title_1)).getText().toString());
         // The live title only needs to contain the given word.
         assertTrue(((TextView) page.findViewById(R.id.tv_live_title)).getText().toString().contains("公开赛"));
+    }
 
-        AppTestSupport.tap(main.findViewById(R.id.ll_container)); // the first start's intro: a tap hides it
+    @Test
+    public void newsItemOpensWithItsTitle() {
         AppTestSupport.tap(page.findViewById(R.id.rl_news_info_1)); // a news item opens where it is drawn
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // activity started.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(newsShareActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = takeOnlyStarted(newsShareActivity.class);
         assertEquals("羽毛球握拍的基本方法", open.getStringExtra("sharetitle"));
+    }
 
+    @Test
+    public void newsLinkOpensTheNewsList() {
         page.findViewById(R.id.tv_news_list_link).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsListActivity.class.getName(), next.getComponent().getClassName());
+        takeOnlyStarted(NewsListActivity.class);
+    }
+
+    @Test
+    public void starLinkOpensTheStarNews() {
         page.findViewById(R.id.tv_news_star_link).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(StarListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = takeOnlyStarted(StarListActivity.class);
         // Built from the started intent, so the star list gets the same extras the link put in.
         StarListActivity stars = Robolectric.buildActivity(StarListActivity.class, next).setup().get();
         AppTestSupport.idle(); // the list shows the star news
         assertTrue(NewExchangeFragmentTest.rows((ListView) stars.findViewById(R.id.news_list_view)).contains("球星的一天"));
     }
+
+    /** Takes the started activity and checks that it is the expected one and the only one. */
+    private static Intent takeOnlyStarted(Class<?> expected) {
+        // getNextStartedActivity removes the intent it returns, so the second call sees whatever
+        // else was started.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
